When an identifier update fails part way, for example because storage throws, `updateIdentity2` logs the error and the user attribute that triggered it is silently never tracked. The attribute is the user's own data and should not depend on the identifier step. It should be tracked exactly once per call, whether that step succeeds or fails, and still after the storage writes on success. The method is also one deeply nested block that is hard to check, and the aliased identifier name is worked out separately in two places. Please restructure it, keeping stored results, notifications, events and existing log texts unchanged.

`updateIdentity2` does two jobs in one block. It keeps the stored identifier map in step with incoming values, and it runs `trackAttribute`, the callback that records the attribute itself. The callback is invoked in four places, one for each way through the block, and always from inside the one `try`.

That placement is the cause of the problem. In both writing paths the callback comes after `beforeIdentityUpdate`, `storeIdentifiers` and possibly `storeUid`, and in the merge path after `removeIdentifiers` too. If any of these throws, control jumps to the `catch`, which logs and ends. The comment there admits it: when the exception comes before `trackAttribute` has run, the attribute is not tracked. The caller gets no exception and no other signal, so the value just vanishes.

Take stored identifiers {uid=u1, email=a} and incoming {email=b}, with `storeIdentifiers` throwing. Today the old set is handed to `removeIdentifiers`, the merged {uid=u1, email=b} is built, the write fails, one error is logged and the callback never runs. Under the new lines the same error is logged, and then the callback runs through the failure path, so the email attribute is still recorded. The identifier map is as badly off as before, because I do not try to undo a partial write.

I leave rollback out on purpose. Putting the old set back after a failed store would mean another write to storage that has just failed, and I would first have to check what `removeIdentifiers` does beyond dropping entries. That is a separate question from losing the attribute, which can be solved without touching the order of writes.

The simplest alternative is to run the callback first, before any identifier work. I reject it because the present comment says that `trackAttribute` runs only after storage is written, and `beforeIdentityUpdate` also precedes it, so the attribute is probably meant to be recorded under the new identity. Moving it forward would change the successful case to repair the failing one.

A `finally` block is the other obvious candidate, but it puts the callback after the notification and the identity event, whereas now it runs before both. So I keep the normal position and add a fallback in the `catch`, guarded by a local flag, `attributeHandedOn`. The flag is set immediately before the callback is invoked, not after it. If the callback itself throws half way, the flag is already true and the `catch` does not run it again. Recording an attribute twice would be a new fault of its own.

The fallback needs its own protection. Today nothing thrown inside the block reaches the caller, and a callback that throws from within a `catch` would break that. `trackAttributeAfterFailure` therefore wraps the call in its own `try` and logs with the same error message as the main path. It also writes one line saying that the attribute is being tracked although the identifiers were not updated. That is the only new log text, and it appears only after a failure.

With four invocations, a flag would have to be set in four places, and one would sooner or later be forgotten. That is my reason for restructuring the method and not just patching the `catch`. The new body makes one decision, writes if it must, runs the callback at a single point, and then either announces the change or logs that everything was already present. A local `newIdentifiers` carries the decision across the callback: it is null when nothing was written.

The decision has the same three outcomes as now. If nothing is left after blank entries are dropped, the "No identifiers to update" line is logged before the callback. If nothing was stored, or some incoming value differs from the stored one, `storeIdentity` does the writing. Otherwise the "already present" line is logged after the callback, as it is today. I keep those two log positions because the order of log lines is part of what someone reading a trace relies on.

The two filtering loops become one in `withoutBlankEntries`. The key is tested first and the value only if the key is not blank, so an entry with a blank key is dropped without its value being looked at, exactly as the two passes do. For {blank key=a, email=spaces only, uid=u1} both forms leave {uid=u1}. A null value under a good key still reaches `isBlank` and probably throws there; it is then logged as before, but the attribute is now tracked.

The labelled block `changed` becomes `hasDifferentValue`, which returns true at the first incoming entry whose stored value is not equal. A missing key reads as null and counts as different. The later test that the stored map and the filtered map are unequal can go: it is reached only when at least one incoming entry differs, and two maps with such an entry are never equal. So it is always true there, and the path it pretends to offer does not exist.

`storeIdentity` holds the two write sequences side by side. For a first set it calls `beforeIdentityUpdate` and stores the filtered map. For a merge it calls `beforeIdentityUpdate`, removes the old set, and lets incoming entries win. The tail is shared: store the set, then call `storeUid` only if a uid came in. With {uid=u1, email=a} and {email=b}, the standalone uid is untouched under both forms. `announceIdentity` picks `notifyIdentitySet` or `notifyIdentityUpdated` by whether anything was stored before, and then tracks the same event with the same arguments. I keep raw `Map` in these signatures because the values go to the same storage and tracker calls as raw maps today.

The alias lookup belongs here too. `isIdentifierAttribute` resolves the name to decide whether an attribute is a configured identifier, and `trackUserAttribute` resolves it again to choose the key that is stored. If those ever disagreed, an attribute could be accepted under one name and saved under another. `resolveIdentifierName` makes it one rule: the alias if there is one, the attribute's own name if not. With the loops gone, `java.util.Iterator` has no remaining use, so its import goes.

Tests should pin the callback count in every outcome: all blank, first set, already stored, merge, and a throw from each of `getIdentifiers`, `beforeIdentityUpdate`, `removeIdentifiers`, `storeIdentifiers` and `storeUid`. Each must give exactly one invocation, and so must a callback that throws, with nothing escaping to the caller. For the successful merge I would also check the order: removal, store, callback, notification with the merged and previous sets, then the event. A throw from the notification deserves a case as well, since the callback has run by then and must not run a second time.

@@ -7,6 +7,8 @@
  * storage changes and an identity event is tracked after them; updateIdentity2 also notifies
  * IdentityTracker. trackAlias swaps the stored uid for a new one, and copyUidIdentifier adds the
  * standalone stored uid to the identifier map when configuration lists uid as an identifier.
+ * updateIdentity2 runs the attribute's own tracking once per call, also when the identifier step
+ * fails.
  */
 package app.identity;
 
@@ -44,7 +46,6 @@
 
 import app.functions.Function0;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,10 @@
 
   private static final String updateIdentifierErrorMessage(UserIdentityHandler handler) {
     return handler.tag + " updateIdentifier() : ";
+  }
+
+  private static final String updateIdentifierTrackAfterFailureMessage(UserIdentityHandler handler) {
+    return handler.tag + " updateIdentifier() : Identifiers not updated, tracking the attribute anyway.";
   }
 
   private static final String updateIdentifierIncomingMessage(UserIdentityHandler handler, Map map) {
@@ -181,6 +186,15 @@
     return handler.tag + " onAliasTracked() : Updated Identifiers: " + map;
   }
 
+  /**
+   * Returns the identifier key for [attribute]. The alias table maps an attribute name to that key;
+   * names without an entry are used unchanged.
+   */
+  private static final String resolveIdentifierName(UserAttribute attribute) {
+    String alias = (String) AttributeAliases.getAliases().get(attribute.getName());
+    return alias == null ? attribute.getName() : alias;
+  }
+
   /** Tracks the user attribute for [context] and [attribute]. */
   public final void trackUserAttribute(
       Context context, UserAttribute attribute, Function0 trackAttribute) {
@@ -188,141 +202,150 @@
     Intrinsics.checkNotNullParameter((Object) attribute, "attribute");
     Intrinsics.checkNotNullParameter((Object) trackAttribute, "trackAttribute");
     Logger.log$default(sdkInstance.logger, 0, (Throwable) null, null, () -> userAttributeTrackedMessage(UserIdentityHandler.this, attribute), 7, (java.lang.Object) null);
-    // The alias table maps an attribute name to the identifier key passed on; names without an
-    // entry are used unchanged.
-    String alias = (String) AttributeAliases.getAliases().get(attribute.getName());
-    String attributeName = alias;
-    if(alias == null) {
-      attributeName = attribute.getName();
-    }
+    String attributeName = resolveIdentifierName(attribute);
 
     // The value is stringified, so a numeric value 42 under the name age becomes {age=42}; whether
     // it is stored is decided by updateIdentity2.
     updateIdentity2(context, MapUtils.mapOf(PredictorBinding.pairOf(attributeName, attribute.getValue().toString())), trackAttribute);
   }
 
-  /** Updates the identity for [context] and [incomingIdentity]. */
+  /**
+   * Returns the entries of [incoming] whose key and value are both non-blank, so {blank key=a,
+   * email=spaces only, uid=u1} leaves only {uid=u1}.
+   */
+  private static final Map withoutBlankEntries(Map<String, String> incoming) {
+    Map nonBlankIdentity = new LinkedHashMap();
+    for (Map.Entry<String, String> entry : incoming.entrySet()) {
+      if (!StringsKt.isBlank(entry.getKey()) && !StringsKt.isBlank(entry.getValue())) {
+        nonBlankIdentity.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return nonBlankIdentity;
+  }
+
+  /**
+   * Tells whether some entry of [incoming] differs from [stored]. A key missing from the stored map
+   * reads as null, which never equals a non-blank incoming value, so new keys count as changes too.
+   */
+  private static final boolean hasDifferentValue(Map stored, Map<String, String> incoming) {
+    for (Map.Entry<String, String> entry : incoming.entrySet()) {
+      if (!Intrinsics.areEqual(stored.get(entry.getKey()), entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Merges [incoming] over [stored]. Incoming entries are put last so they win: stored {uid=u1,
+   * email=a} with incoming {email=b} merges to {uid=u1, email=b}.
+   */
+  private static final Map mergeIdentifiers(Map stored, Map incoming) {
+    Map merged = MapUtils.createMutableMap();
+    merged.putAll(stored);
+    merged.putAll(incoming);
+    return MapUtils.unmodifiableMap(merged);
+  }
+
+  /**
+   * Writes [incoming] to storage, on its own when [stored] is null and merged over it otherwise.
+   *
+   * @return the whole identifier set that is now stored
+   */
+  private final Map storeIdentity(
+      Context context, PhotosEvent storage, Map stored, Map incoming) {
+    Map identifiers;
+    // beforeIdentityUpdate runs before the first storage change in both cases.
+    if (stored == null) {
+      Logger.log$default(sdkInstance.logger, 0, (Throwable) null, null, () -> updateIdentifierNoneSetMessage(UserIdentityHandler.this), 7, (java.lang.Object) null);
+      IdentityUpdater.INSTANCE.beforeIdentityUpdate(context, sdkInstance);
+      identifiers = incoming;
+    } else {
+      Logger.log$default(sdkInstance.logger, 0, (Throwable) null, null, () -> updateIdentityBatchMessage(UserIdentityHandler.this), 7, (java.lang.Object) null);
+      IdentityUpdater.INSTANCE.beforeIdentityUpdate(context, sdkInstance);
+      // The old set is removed before the merged set is stored.
+      storage.removeIdentifiers(stored);
+      Map merged = mergeIdentifiers(stored, incoming);
+      Logger.log$default(sdkInstance.logger, 4, (Throwable) null, () -> updatedIdentifiersPayload(merged), () -> updateIdentifierUpdateMessage(UserIdentityHandler.this, merged), 2, (java.lang.Object) null);
+      Logger.log$default(sdkInstance.logger, 0, (Throwable) null, null, () -> updateIdentifierMergedMessage(UserIdentityHandler.this, merged), 7, (java.lang.Object) null);
+      identifiers = merged;
+    }
+    storage.storeIdentifiers(identifiers);
+    // uid is read from the incoming map only; when none came in, the standalone uid keeps its
+    // value.
+    String uid = (String) incoming.get("uid");
+    if (uid != null) {
+      storage.storeUid(uid);
+    }
+    return identifiers;
+  }
+
+  /** Notifies IdentityTracker of the stored set and tracks the identity event. */
+  private final void announceIdentity(Context context, Map previous, Map identifiers) {
+    if (previous == null) {
+      IdentityTracker.INSTANCE.notifyIdentitySet(sdkInstance, identifiers);
+    } else {
+      // Listeners receive both the merged set and the previous one, so they can tell what changed.
+      IdentityTracker.INSTANCE.notifyIdentityUpdated(sdkInstance, identifiers, previous);
+    }
+    IdentityUpdater.INSTANCE.trackIdentityEvent(context, sdkInstance, IdentityEvent.USER_IDENTIFIER_SET_OR_UPDATE, true);
+  }
+
+  /** Tracks the attribute after a failed identifier update; a further failure is only logged. */
+  private final void trackAttributeAfterFailure(Function0 trackAttribute) {
+    try {
+      Logger.log$default(sdkInstance.logger, 0, (Throwable) null, null, () -> updateIdentifierTrackAfterFailureMessage(UserIdentityHandler.this), 7, (java.lang.Object) null);
+      trackAttribute.invoke();
+    } catch (final Throwable e) {
+      Logger.log$default(sdkInstance.logger, 1, (Throwable) e, null, () -> updateIdentifierErrorMessage(UserIdentityHandler.this), 4, (java.lang.Object) null);
+    }
+  }
+
+  /**
+   * Updates the identity for [context] and [incomingIdentity]. [trackAttribute] is run once per
+   * call, after any storage change, and also when the identifier update fails.
+   */
   public final void updateIdentity2(
       Context context, Map<String, String> incomingIdentity, Function0 trackAttribute) {
     Intrinsics.checkNotNullParameter((Object) context, "context");
     Intrinsics.checkNotNullParameter((Object) incomingIdentity, "incomingIdentity");
     Intrinsics.checkNotNullParameter((Object) trackAttribute, "trackAttribute");
+    // Set just before trackAttribute runs, so the failure path below never runs it a second time.
+    boolean attributeHandedOn = false;
     try {
       Logger.log$default(sdkInstance.logger, 0, (Throwable) null, null, () -> updateIdentifierIncomingMessage(UserIdentityHandler.this, incomingIdentity), 7, (java.lang.Object) null);
       // Storage is fetched per call for this context and SDK instance; getIdentifiers may return
-      // null when nothing was stored, and the null branch below relies on that.
+      // null when nothing was stored, and the steps below take that as a first set.
       PhotosEvent storage = SdkServices.INSTANCE.getStorage(context, sdkInstance);
       Map<String, String> map = storage.getIdentifiers();
         Logger.log$default(sdkInstance.logger, 4, (Throwable) null, () -> storedIdentifiersPayload(map), () -> updateIdentifierStoredMessage(UserIdentityHandler.this, map), 2, (java.lang.Object) null);
-      // Blank keys are removed in a first pass and blank values in a second, so {blank key=a,
-      // email=spaces only, uid=u1} leaves only {uid=u1}.
-      Map nonBlankKeys = new LinkedHashMap();
-      Iterator iterator = incomingIdentity.entrySet().iterator();
-      while(iterator.hasNext()) {
-        Map.Entry entry =  (Map.Entry) iterator.next();
-        String key = (String) entry.getKey();
-        if (!StringsKt.isBlank(key)) {
-          nonBlankKeys.put(entry.getKey(), entry.getValue());
-        }
-      }
-      Map nonBlankIdentity = new LinkedHashMap();
-      iterator = nonBlankKeys.entrySet().iterator();
-      while(iterator.hasNext()) {
-        Map.Entry entry =  (Map.Entry) iterator.next();
-        String value = (String) entry.getValue();
-        if (!StringsKt.isBlank(value)) {
-          nonBlankIdentity.put(entry.getKey(), entry.getValue());
-        }
-      }
-      Map updatedIdentity = nonBlankIdentity;
-      // If filtering leaves nothing, the attribute is still tracked through trackAttribute, but
-      // storage is left untouched and no identity event is sent.
-      if (nonBlankIdentity.isEmpty()) {
+      Map updatedIdentity = withoutBlankEntries(incomingIdentity);
+      // Stays null when storage is left untouched; then nothing is notified or sent as an event.
+      Map newIdentifiers = null;
+      if (updatedIdentity.isEmpty()) {
         Logger.log$default(sdkInstance.logger, 0, (Throwable) null, null, () -> updateIdentifierNoIdentifiersMessage(UserIdentityHandler.this), 7, (java.lang.Object) null);
-        trackAttribute.invoke();
-         return;
-      } else {
-        // With nothing stored, the filtered map becomes the whole identifier set, and
-        // beforeIdentityUpdate runs before that first write.
-        if (map == null) {
-          Logger.log$default(sdkInstance.logger, 0, (Throwable) null, null, () -> updateIdentifierNoneSetMessage(UserIdentityHandler.this), 7, (java.lang.Object) null);
-          IdentityUpdater.INSTANCE.beforeIdentityUpdate(context, sdkInstance);
-          storage.storeIdentifiers(updatedIdentity);
-          // A uid among the incoming identifiers is also saved on its own through storeUid.
-          String uid = (String) updatedIdentity.get("uid");
-          if (uid != null) {
-            storage.storeUid(uid);
-          }
-
-          // trackAttribute runs only after storage is written; then IdentityTracker learns of the
-          // new set and the identity event is tracked.
-          trackAttribute.invoke();
-          IdentityTracker.INSTANCE.notifyIdentitySet(sdkInstance, updatedIdentity);
-          IdentityUpdater.INSTANCE.trackIdentityEvent(context, sdkInstance, IdentityEvent.USER_IDENTIFIER_SET_OR_UPDATE, true);
-        } else {
-          // Leaves this block only when some incoming identifier differs from the stored one.
-          changed: {
-            Iterator entries;
-            // A key missing from the stored map reads as null, which never equals a non-blank
-            // incoming value, so new keys count as changes too.
-            if (!updatedIdentity.isEmpty()) {
-              entries = updatedIdentity.entrySet().iterator();
-              while(entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                if (!Intrinsics.areEqual(map.get(entry.getKey()), entry.getValue())) {
-                  break changed;
-                }
-              }
-            }
-
-            // Every incoming entry already matches storage, so the attribute is tracked and
-            // nothing is written, notified or sent as an event.
-            trackAttribute.invoke();
-              Logger.log$default(sdkInstance.logger, 0, (Throwable) null, null, () -> updateIdentityAlreadyPresentMessage(UserIdentityHandler.this), 7, (java.lang.Object) null);
-              return;
-          }
-            if (!Intrinsics.areEqual(map, updatedIdentity)) {
-                Logger.log$default(sdkInstance.logger, 0, (Throwable) null, null, () -> updateIdentityBatchMessage(UserIdentityHandler.this), 7, (java.lang.Object) null);
-                // beforeIdentityUpdate runs before the old set is removed, and the old set is
-                // removed before the merged set is stored.
-                IdentityUpdater.INSTANCE.beforeIdentityUpdate(context, sdkInstance);
-                storage.removeIdentifiers(map);
-            // Incoming entries are put last so they win: stored {uid=u1, email=a} with incoming
-            // {email=b} merges to {uid=u1, email=b}.
-            Map updatedIdentifiers = MapUtils.createMutableMap();
-            updatedIdentifiers.putAll(map);
-            updatedIdentifiers.putAll(updatedIdentity);
-            Map finalUpdatedIdentifiers = MapUtils.unmodifiableMap(updatedIdentifiers);
-            Logger.log$default(sdkInstance.logger, 4, (Throwable)null, () -> {
-               return updatedIdentifiersPayload(finalUpdatedIdentifiers);
-            }, () -> {
-               return updateIdentifierUpdateMessage(UserIdentityHandler.this, finalUpdatedIdentifiers);
-            }, 2, (Object)null);
-            Logger.log$default(sdkInstance.logger, 0, (Throwable)null, null, () -> {
-               return updateIdentifierMergedMessage(UserIdentityHandler.this, finalUpdatedIdentifiers);
-            }, 7, (Object)null);
-            storage.storeIdentifiers(finalUpdatedIdentifiers);
-            // uid is read from the incoming map only; in the example above no uid came in, so
-            // storeUid is skipped and the standalone uid keeps its value.
-            String uid2 = (String)updatedIdentity.get("uid");
-            if (uid2 != null) {
-               storage.storeUid(uid2);
-            }
-                trackAttribute.invoke();
-                // Listeners receive both the merged set and the previous stored set, so they can
-                // tell what changed.
-                IdentityTracker.INSTANCE.notifyIdentityUpdated(sdkInstance, finalUpdatedIdentifiers, map);
-                IdentityUpdater.INSTANCE.trackIdentityEvent(context, sdkInstance, IdentityEvent.USER_IDENTIFIER_SET_OR_UPDATE, true);
-          }
-        }
-
+      } else if (map == null || hasDifferentValue(map, updatedIdentity)) {
+        newIdentifiers = storeIdentity(context, storage, map, updatedIdentity);
+      }
+
+      // The attribute is tracked in every case, and only after storage is written.
+      attributeHandedOn = true;
+      trackAttribute.invoke();
+
+      if (newIdentifiers != null) {
+        announceIdentity(context, map, newIdentifiers);
+      } else if (!updatedIdentity.isEmpty()) {
+        Logger.log$default(sdkInstance.logger, 0, (Throwable) null, null, () -> updateIdentityAlreadyPresentMessage(UserIdentityHandler.this), 7, (java.lang.Object) null);
       }
     } catch (final Throwable e) {
-        // Any Throwable is logged with its cause and swallowed; if it was thrown before
-        // trackAttribute ran, this call does not track the attribute.
+        // Any Throwable is logged with its cause and swallowed; storage changes already made are
+        // not undone. If trackAttribute has not run yet, it is run now.
         Logger.log$default(sdkInstance.logger, 1, (Throwable)e, null, () -> {
             return updateIdentifierErrorMessage(UserIdentityHandler.this);
         }, 4, (Object)null);
+        if (!attributeHandedOn) {
+            trackAttributeAfterFailure(trackAttribute);
+        }
     }
   }
 
@@ -339,13 +362,7 @@
     if (AttributeUtils.getType(attribute.getValue()) != AttributeType.STRING) {
        result = false;
     } else {
-       String alias = (String) AttributeAliases.getAliases().get(attribute.getName());
-       String attributeName = alias;
-       if(alias == null) {
-          attributeName = attribute.getName();
-       }
-
-       result = sdkInstance.getConfig().getAttributes().getIdentifierAttributes().contains(attributeName);
+       result = sdkInstance.getConfig().getAttributes().getIdentifierAttributes().contains(resolveIdentifierName(attribute));
     }
 
     return result;
